SendFileCmd keeps sending the rest of the file after the device fails to acknowledge a command, so a sequence whose lines depend on each other can go out with a hole in the middle. Callers should be able to ask for the run to end at the first command that fails, and still get the number of commands acknowledged. Existing calls must behave as they do today.

SendFileCmd reads the file one line at a time, hands each line to SendCmd and raises cont when the result is true. Nothing happens when the result is false: the loop simply takes the next line. The return value then says how many commands were acknowledged, but not which ones, and by that time everything after the failed line has already gone to the device. For a file of independent commands that is fine. For a file where one line builds on the previous one, it means the device receives a sequence nobody wrote.

I want this to be a choice made per call, so I add a second form of SendFileCmd that takes a boolean, and the one-argument form passes false to it. Making the stop unconditional would be shorter, but it would change the count that present callers get from a file with a refused line in it. A setting held on the object is another route, yet the right answer depends on the file being sent, and a flag left on from an earlier file would be easy to overlook. Reporting the failed line numbers afterwards would not help either, because the later commands would still have been sent.

Take a file of three lines where the device acknowledges the first and third and refuses the second. Today all three are sent and the result is 2. With false it is still three sent and 2 returned. With true the first two are sent, the third is not, and the result is 1. If the very first line is refused and the other two are accepted, today's result is again 2, while the stopping form sends one command and returns 0.

The count becomes more useful when stopping is on. Every line before the failure was acknowledged, so the failed line is the returned count plus one. A caller who wants to know whether the whole file went through has to compare the count with the number of lines, and I state the position rule in the method's description. Leaving the loop with break keeps b.close() and return cont on the path, so the reader is closed as it is after a full run. An empty line is still sent as a command, and if the device refuses it the stopping form ends there; skipping such lines would be a separate change in behaviour. SendCmd probably also returns false when there is no connection or no reply, and ending the run is the sensible outcome in those cases too.

A test should replace SendCmd with a version that records its arguments and refuses one chosen command. It should pin both the recorded list and the returned count for true and for false, check that the one-argument form matches false, and cover a refusal on the first line and a file with no refusal, where both forms must agree.

@@ -208,15 +208,38 @@
 	 *         satisfactoriamente.
 	 */
 	public int SendFileCmd(String nombreArchivo) {
+		return SendFileCmd(nombreArchivo, false);
+	}
+
+	/**
+	 * Envía comandos al dispositivo a partir de un archivo de texto plano, igual
+	 * que SendFileCmd(String), con la opción de detener el envío en el primer
+	 * comando que falle.
+	 * 
+	 * @param nombreArchivo
+	 *            Nombre y ruta relativa o absoluta del archivo con los
+	 *            comandos a enviar.
+	 * @param detenerEnFallo
+	 *            True para no enviar los comandos que siguen a uno fallido;
+	 *            False para enviar siempre todas las líneas.
+	 * @return Retorna los mismos valores que SendFileCmd(String). Si el envío se
+	 *         detuvo por un fallo, la línea fallida es la siguiente al número
+	 *         de comandos retornado.
+	 */
+	public int SendFileCmd(String nombreArchivo, boolean detenerEnFallo) {
 		try {
 			FileReader f = new FileReader(nombreArchivo);
 			BufferedReader b = new BufferedReader(f);
 			int cont = 0;
 			String cmd;
 			while ((cmd = b.readLine()) != null) {
-				// Every line is sent, empty ones included; only acknowledged commands are counted.
+				// Empty lines are sent too; only acknowledged commands are counted.
 				if (SendCmd(cmd)) {
 					cont++;
+				} else if (detenerEnFallo) {
+					// Later commands may depend on the failed one, so none of them is sent.
+					Log.d("TfhkaAndroid", "SendFileCmd: Stopped at line " + (cont + 1));
+					break;
 				}
 			}
 			b.close();
